The on-demand player can only seek to an absolute time, so every skip-forward or rewind control has to work out the target and its limits itself. Let callers seek relative to current progress, staying within the video, without breaking existing player implementations.

The only seeking entry point here is seekTo(float time), which takes a target time and says nothing about range. A control that jumps ten seconds forward or back therefore has to read the progress, add its offset, and bound the result on its own. If it forgets the bounds, rewinding 10 from a progress of 4 asks for seekTo(-6), and skipping 10 ahead from 95 in a 100-second video asks for seekTo(105). What the player does with those values is left to the implementation.

I want a relative seek next to the absolute one, called seekBy, that does this arithmetic once. It reads getCurrentPlayTime, adds the offset, bounds the result and hands it to seekTo, so there is still a single path that moves the position. I make it a default method because VodPlayerImpl implements this interface directly, and an abstract addition would force a body on it and on any other implementer. An override stays possible if one of them needs something different. The build has to accept default interface methods, which is probably so but should be checked.

The awkward case is the duration. Before the video information is ready, getDuration probably returns 0, and bounding against that would turn every forward skip into a jump to the start. So the upper bound applies only when the duration is positive, while the lower bound of 0 always applies. With the new method, an offset of -10 at 4 gives seekTo(0), an offset of 10 at 95 with a duration of 100 gives seekTo(100), and an offset of 10 at 3 with a duration of 0 gives seekTo(13).

A test can use a stub player that returns a fixed progress and duration and records the argument of seekTo, pinning those three cases plus an unbounded one such as 40 plus 10 giving 50. Landing exactly on the duration probably ends playback or starts the next loop, which seems right for a skip past the end. The opening comment lists what the interface offers, so it should mention both forms of seeking. seekTo keeps its signature, and its callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the on-demand player: preparing and starting a TUIVideoSource, seeking, looping, rate,
+ * Declares the on-demand player: preparing and starting a TUIVideoSource, seeking to a time or
+ * by an offset from the current progress, looping, rate,
  * mirroring, subtitle and audio tracks, snapshots, playback time queries, configuration and
  * resolution switching. Observers are registered with addPlayerObserver. As a VodConfigObserver,
  * the player receives configuration and global resolution changes. Per its own comments,
@@ -44,6 +45,20 @@
 
     void seekTo(float time);
 
+    /**
+     * 相对当前播放进度跳转，目标位置不会小于 0，也不会超过视频总时长
+     * 视频总时长未知（不大于 0）时，只限制下限
+     * @param offset 相对偏移，单位秒，正数为快进，负数为快退
+     */
+    default void seekBy(float offset) {
+        float target = Math.max(0f, getCurrentPlayTime() + offset);
+        float duration = getDuration();
+        if (duration > 0f) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     void setStartTime(float startTime);
 
     void setSurface(Surface surface);
